A suspended association snapshot accepts any values today. Stream ids outside SCTP's 16-bit range, verification tags or initial TSNs that don't fit in 32 bits, negative negotiated stream counts, and two entries for the same stream in one list are all stored without complaint. The problem only shows up later, when the snapshot is resumed into a socket that then holds inconsistent state. A snapshot should refuse impossible contents as soon as it is built. It should refuse them the same way when it is read back through Java serialization, so a corrupted or wrongly assembled snapshot fails with a clear message instead of producing a half-working association.

The snapshot is a tree of records: the outer SuspendedAssociation, plus Capabilities, Transmission, OutgoingStream, Receive, OrderedStream and UnorderedStream. Only Transmission and Receive have compact constructors, and they only copy their lists with List.copyOf. Everything else is taken as given. A long field such as myVerificationTag can hold any 64-bit value, even though a verification tag is a 32-bit wire value. An int id on OutgoingStream can be negative or far above 65535, even though SCTP stream identifiers are 16-bit.

The snapshot exists to be handed to SctpChannel.resume and Socket.restoreFromState. Those rebuild a live association from it, probably by writing each stream entry into per-stream maps. That is where bad input does harm. Take a Transmission whose streams list holds two OutgoingStream entries with id 3. Today List.copyOf keeps both, and whichever one the restoring code writes last probably wins silently. A stream id of 70000 is accepted today and would probably be narrowed or rejected somewhere deep in the transmit path, far from where the snapshot came from.

Records give a useful property here. Java serialization does not bypass the canonical constructor for records. It reads the component values and calls the canonical constructor, and an exception thrown there reaches the reader as an InvalidObjectException. So checks placed in the compact constructors cover both directions at once: a snapshot assembled in code by SendQueue, ReassemblyQueue and friends, and one read back from bytes. I don't need readObject or readResolve hooks, and I don't need a separate validate method that callers might forget to call. Putting the checks in the constructors is the natural route, and the existing List.copyOf lines already use that spot for defensive work.

The checks have to be strictly about what cannot come from a real association. Otherwise values the current producers legitimately pass would start failing. I'll check verification tags and initial TSNs against the unsigned 32-bit range, 0 to 4294967295 inclusive. Zero stays allowed, because the empty handover state built in Socket probably uses zeros. I'm leaving tieTag alone, because the tie tag is 64 bits in SCTP and any long is a valid value. The negotiated stream counts in Capabilities get the unsigned 16-bit range, 0 to 65535. Zero must stay legal there too, for the same reason as the tags.

For the streams, OutgoingStream, OrderedStream and UnorderedStream each check their id against 0 to 65535. OrderedStream.nextSsn is a long. Under traditional reassembly it carries a 16-bit SSN, and under interleaved reassembly it probably carries a 32-bit MID, so the widest limit that is always true is the unsigned 32-bit range. I check that and nothing narrower. I'm not constraining OutgoingStream.nextSsn, the MID counters, or priority. Their encoding is decided by the send queue, and guessing a bound there risks rejecting snapshots the program produces today.

Duplicate detection belongs in the list-owning records, after the copy. In Transmission, the ids across streams must be distinct. In Receive, orderedStreams and unorderedStreams are each checked on their own. They are not checked against each other, because one stream can legitimately have both ordered and unordered reassembly state. TraditionalReassembly emits an OrderedStream and an UnorderedStream keyed by the same stream id when a stream has seen both kinds of data. Rejecting overlap between the two lists would break real snapshots.

Order inside those constructors matters. List.copyOf runs first, so a null list or a null element still throws NullPointerException exactly as today, and the comments describing that stay true. Only then do I walk the copy for duplicates. Walking the copy rather than the caller's list also means the check sees precisely what the record will hold.

To keep the records compact, I'll add three private static helpers to the outer record: requireUnsigned16, requireUnsigned32, and a generic requireDistinctIds that takes the list and a ToIntFunction extracting the id. The nested records are static members of SuspendedAssociation, so they can call private static methods of the enclosing record directly. requireDistinctIds collects ids into a HashSet and fails on the first one whose add returns false. That needs imports for HashSet, Set and ToIntFunction. The alternative was a distinct-count comparison on a stream. I prefer the explicit loop because it can name the offending id in the message.

All failures are IllegalArgumentException, with the component name and offending value in the text. For example, "id must be in [0, 65535]: 70000", or "streams contains stream id 3 more than once". So for an OutgoingStream built with id 70000, the present code returns a record holding 70000, and the new code throws with that first message. For a Transmission with two id-3 streams, the present code keeps a two-element list, and the new code throws with the second. A well-formed snapshot, such as one with stream ids 0 and 1, a verification tag of 0x12345678, and stream counts of 65535, builds exactly as before.

Some documentation has to follow. The Transmission comment describes what the copy rejects, so I'll extend it to mention duplicate ids. The Receive doc comment says what its lists may not contain, so it gains the per-list uniqueness rule. The outer record gets a short doc on its new constructor explaining that the checks also run on deserialization. None of this changes field names, order or types, and no serialVersionUID moves. Existing serialized snapshots with sane values deserialize as before, and only impossible ones are now refused.

Callers keep compiling. Every constructor keeps its canonical signature, and every producer passes values through the same component lists. Whether any producer currently passes an out-of-range value, such as a sequence number computed as initial minus one without wrapping, still has to be checked. That is the main reason I'm keeping the checked fields to identifiers and wire-level 32-bit values whose range is unambiguous.

Tests should pin down the boundaries exactly. 65535 is accepted as a stream id and 65536 and -1 are rejected. 0xFFFFFFFFL is accepted for a verification tag and 0x100000000L is rejected. A Receive with the same id once in orderedStreams and once in unorderedStreams is accepted, while a repeat within one list is rejected. A null streams list still gives NullPointerException. And a round trip through ObjectOutputStream and ObjectInputStream of a valid snapshot yields an equal record.

@@ -7,7 +7,10 @@
 package com.github.tallanex.sctp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public record SuspendedAssociation(
         State socketState,
@@ -28,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rejects values that cannot come from a real association. The checks also run when a
+     * snapshot is deserialized, because Java serialization rebuilds records through their
+     * canonical constructors.
+     */
+    public SuspendedAssociation {
+        requireUnsigned32("myVerificationTag", myVerificationTag);
+        requireUnsigned32("myInitialTsn", myInitialTsn);
+        requireUnsigned32("peerVerificationTag", peerVerificationTag);
+        requireUnsigned32("peerInitialTsn", peerInitialTsn);
+    }
+
+    /**
      * Has only two states, unlike SocketState, which also has connecting and shutting down.
      */
     public enum State {
@@ -44,6 +59,11 @@
             int negotiatedMaximumOutgoingStreams
     ) implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public Capabilities {
+            requireUnsigned16("negotiatedMaximumIncomingStreams", negotiatedMaximumIncomingStreams);
+            requireUnsigned16("negotiatedMaximumOutgoingStreams", negotiatedMaximumOutgoingStreams);
+        }
     }
 
     public record Transmission(
@@ -59,8 +79,10 @@
 
         public Transmission {
             // Copies the list so that later changes to the caller's list do not alter the
-            // snapshot; a null list or element throws NullPointerException.
+            // snapshot; a null list or element throws NullPointerException, and two entries
+            // for the same stream id throw IllegalArgumentException.
             streams = List.copyOf(streams);
+            requireDistinctIds("streams", streams, OutgoingStream::id);
         }
     }
 
@@ -72,6 +94,10 @@
             int priority
     ) implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public OutgoingStream {
+            requireUnsigned16("id", id);
+        }
     }
 
     public record Receive(
@@ -87,18 +113,53 @@
 
         /**
          * Both stream lists are copied the same way, so neither may be null or contain nulls.
+         * Within each list a stream id may appear only once; the same id may appear in both.
          */
         public Receive {
             orderedStreams = List.copyOf(orderedStreams);
             unorderedStreams = List.copyOf(unorderedStreams);
+            requireDistinctIds("orderedStreams", orderedStreams, OrderedStream::id);
+            requireDistinctIds("unorderedStreams", unorderedStreams, UnorderedStream::id);
         }
     }
 
     public record OrderedStream(int id, long nextSsn) implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public OrderedStream {
+            requireUnsigned16("id", id);
+            requireUnsigned32("nextSsn", nextSsn);
+        }
     }
 
     public record UnorderedStream(int id) implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public UnorderedStream {
+            requireUnsigned16("id", id);
+        }
+    }
+
+    private static void requireUnsigned16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be in [0, 65535]: " + value);
+        }
+    }
+
+    private static void requireUnsigned32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be in [0, 4294967295]: " + value);
+        }
+    }
+
+    private static <T> void requireDistinctIds(String name, List<T> items, ToIntFunction<T> idOf) {
+        Set<Integer> seen = new HashSet<>();
+        for (T item : items) {
+            int value = idOf.applyAsInt(item);
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(
+                        name + " contains stream id " + value + " more than once");
+            }
+        }
     }
 }
